If the stored configuration can't be turned into a valid configuration, the first `fetch` gives up entirely. This happens when the stored entry is corrupt, fails the signature check, or fails to build for any other reason. The handler gets `onError` and no request is made to the server, so the app stays without a configuration until something calls `fetch` again.

A broken cache entry should not block the network request. It should be reported and skipped, and the fresh configuration should still be requested and delivered as usual.

Today `fetch` calls `loadFromCache` and `requestConfiguration` inside one try block. `loadFromCache` reads the stored response and builds a `ConfigurationContainer` from it through `ConfigurationContainerFactory`. That build can throw `JSONException` when the stored text does not parse. It can throw `SecurityException` when the signature check fails, and `MalformedURLException` as its `throws` clause declares. Nothing in `loadFromCache` catches these. So they travel up to the catch blocks in `fetch`, which call `handler.onError` and return. The request to the server sits after the cache load in the same try block, so it is never started.

Because `cacheLoadPending` is cleared before the load, the next `fetch` skips the cache and reaches the network. But the first `fetch` is the one made at startup. The caller reads that error as "fetching failed" and, as far as this code is concerned, has no fresh configuration until it decides to fetch again.

Take a concrete case. The stored response carries a signature that the current `signatureVerifier` rejects, and the server is reachable and returns a valid configuration. Under the present code, `build()` throws `SecurityException`, `fetch` catches it and calls `handler.onError(securityException)`, and `performAsyncRequest` is never called. The handler sees exactly one callback, an error. Under the new code, the failure goes to `errorReporter.report` with a message that names the cached configuration. The handler gets no `onFetched` from the cache, the request runs, and the handler then gets `onFetched(container, false)` with the server's configuration. That same response is stored through `cacheConfiguration.update`, replacing the bad entry.

Second case: the cache holds text that is not JSON at all. Today the handler gets `onError(JSONException)` and nothing more. Afterwards the handler gets a single `onFetched(container, false)` from the server, or an `onError` from the request if the network fails too. The handler gets at most one error, and that error is about the request that actually decides the outcome.

The cause is that one try block covers two jobs with different failure meanings. A failed cache read only means there is no head start. A failed network setup means the fetch really failed. So I handle the cache failures where they happen. I move the reading and building of the stored response into a small private helper. It returns the container, or null when nothing is stored or the stored response cannot be used. `loadFromCache` then only decides whether to call `handler.onFetched(config, true)`.

Inside the helper I report `JSONException` and `SecurityException` to `errorReporter`, the same way `onResponse` reports those two for fresh responses. I use messages that say "cached configuration" so the two sources can be told apart. For `MalformedURLException`, `onResponse` only passes it to the handler and does not report it. I keep that reporting pattern and log it through `RoxLogger` rather than widen what goes to the error reporter. I also put `cacheConfiguration.load()` inside the try, so any `JSONException`, `SecurityException` or `MalformedURLException` it may throw is treated the same way as a build failure.

I considered catching around the whole body of `loadFromCache`, including the `handler.onFetched` call. I decided against it. A runtime exception thrown by the caller's own handler is not a cache problem, and the present code lets such an exception reach the catch blocks in `fetch`. Keeping `loadFromCache` inside the existing try, and catching only around the load and build, leaves that behaviour as it is.

I also considered calling `handler.onError` for the cache failure and then going on to the network. That would give callers an error followed by a success for one `fetch`. A caller that treats `onError` as terminal would likely end up in a wrong state. The cache is an optimisation, and its failure belongs in the error reporter, not in the handler's outcome.

Once `loadFromCache` no longer throws `MalformedURLException`, the catch for it in `fetch` has to go. Java rejects a catch of a checked exception that the try body cannot throw. `requestConfiguration` declares only `UnsupportedEncodingException`. It also calls `urlInfo.getUrl()` itself, so `getUrl` cannot be throwing `MalformedURLException` either. The remaining catches stay as they are: `UnsupportedEncodingException` for the query parameters, plus the two unchecked ones, which still catch those two types when thrown from the handler or the request setup.

I do not try to delete the broken entry. The stored response is replaced only through `cacheConfiguration.update`, and the existing rule is that only a response that builds a valid container gets stored. So the first good server response overwrites the bad entry anyway. Until then, `cacheLoadPending` keeps the broken entry from being read again during this fetcher's lifetime. I mend the comment in `onResponse` to say that this is also how an unusable stored entry gets replaced.

There are a few edge cases. An empty cache still makes `load()` return null, the helper returns null, and nothing is delivered, exactly as now. The test that builds a fetcher over an empty archive relies on this and keeps passing. A valid cache still produces `onFetched(config, true)` before the request, so the note that the handler may see `onFetched` twice stays true. A null `signatureVerifier`, as several constructions pass, behaves as before because the factory call is unchanged. The `errorReporter` is already used without a check in `onResponse`, so using it the same way for cached failures adds no new assumption.

The one change callers notice: for an unusable cache, `handler.onError` is no longer called. A fresh configuration now arrives through `onFetched(..., false)`, or a network error through `onError`. I update the class comment and the `Handler` documentation to say so, since those are what a caller reads.

A test should pin down that a cache holding an invalid response (bad JSON, or a signature rejected by a real `SignatureVerifier`) still leads to the network request. The handler should receive `onFetched` with `fromCache` false and never `onError` for the cache. The error reporter should receive one report naming the cached configuration. A second check should confirm that a valid cache still yields `onFetched(config, true)` first, and that an empty cache yields no cache callback at all.

@@ -20,12 +20,15 @@
 
 /**
  * ConfigurationFetcher makes a network request, parses and manages the cache of ConfigurationContainer.
+ * A stored configuration that cannot be used is reported and skipped; it never stops the network request.
  */
 public class ConfigurationFetcher {
 
     /**
      * A callback interface that uses to return a ConfigurationContainer.
      * An instance of it is passed to {@link ConfigurationFetcher#fetch(URLInfo, Handler)}.
+     * {@link #onError(Throwable)} is not called for a stored configuration that cannot be used;
+     * such a failure is only reported, and the fresh configuration is still requested.
      */
     public interface Handler {
         void onFetched(ConfigurationContainer configurationContainer, boolean fromCache);
@@ -62,13 +65,12 @@
     public void fetch(URLInfo urlInfo, Handler handler) {
         try {
             // The cached configuration is delivered before the network request, so the handler may
-            // get onFetched twice: first from cache, then fresh.
+            // get onFetched twice: first from cache, then fresh. A cached configuration that cannot
+            // be built is reported inside loadFromCache and does not keep the request from running.
             loadFromCache(handler);
             RoxLogger.getLogger().info(String.format("%s %s", "Getting configuration from: ", urlInfo.getUrl().toString()));
             requestConfiguration(urlInfo, handler);
         } catch (UnsupportedEncodingException e) {
-            handler.onError(e);
-        } catch (MalformedURLException e) {
             handler.onError(e);
         } catch (JSONException e) {
             handler.onError(e);
@@ -80,19 +82,44 @@
     /*
      * On the first call only, try to load the configuration from cache.
      *
-     * If there was a previous stored configuration,
-     * call to {@link ConfigurationFetcher.Handler#onFetched(ConfigurationContainer, boolean)} with configurationContainer
+     * If there was a previous stored configuration that can be built,
+     * call to {@link ConfigurationFetcher.Handler#onFetched(ConfigurationContainer, boolean)} with configurationContainer.
+     * A stored configuration that cannot be built is reported and skipped, never passed to the handler as an error.
      */
-    private void loadFromCache(final Handler handler) throws MalformedURLException {
+    private void loadFromCache(final Handler handler) {
         // The flag is cleared before loading, so a failed cache read is not retried.
         if (cacheLoadPending) {
             cacheLoadPending = false;
-            Response response = cacheConfiguration.load();
-            if(response != null) {
-                ConfigurationContainer config = new ConfigurationContainerFactory(response, deviceProperties, signatureVerifier).build();
+            ConfigurationContainer config = buildFromCache();
+            if (config != null) {
                 handler.onFetched(config, true);
             }
         }
+    }
+
+    /*
+     * Builds the ConfigurationContainer from the stored response.
+     *
+     * Returns null when nothing is stored or when the stored response cannot be used.
+     * A failure is reported and never thrown, so a broken cache entry cannot keep the fresh
+     * configuration from being requested. The entry stays stored until a valid response
+     * from the server replaces it.
+     */
+    private ConfigurationContainer buildFromCache() {
+        try {
+            Response response = cacheConfiguration.load();
+            if (response == null) {
+                return null;
+            }
+            return new ConfigurationContainerFactory(response, deviceProperties, signatureVerifier).build();
+        } catch (JSONException e) {
+            errorReporter.report("Error while parsing cached configuration", e);
+        } catch (SecurityException e) {
+            errorReporter.report("Security Error while parsing cached configuration", e);
+        } catch (MalformedURLException e) {
+            RoxLogger.getLogger().info(String.format("%s %s", "Ignoring cached configuration: ", e.getMessage()));
+        }
+        return null;
     }
 
     /*
@@ -126,7 +153,8 @@
                             deviceProperties,
                             signatureVerifier).build();
                     // Only a response that builds a valid container is cached, so a response that
-                    // fails parsing or the signature check never replaces the stored one.
+                    // fails parsing or the signature check never replaces the stored one. A valid
+                    // response is also what replaces a stored one that can no longer be built.
                     cacheConfiguration.update(response);
                     handler.onFetched(container, false);
                 } catch (JSONException e) {
